The list export always writes Valid_from and Valid_to with one fixed date format, so a consumer that needs a different date format has no way to get it. Callers should be able to choose the format of the validity dates, while the default output stays exactly as it is.

Today the spec is built once in a static initialiser. Both validity dates go through setDate with the literal 3, which is probably a format code understood by Document2XMLSpec. Every caller gets that one shared spec, so the only date format on offer is the one baked into createSpec. Nothing else in the mapping depends on the format. It is a property of the Valid_from and Valid_to elements only.

I want a small option, not a restructuring. createSpec becomes parameterised by the date format, and the literal 3 moves into a named DEFAULT_DATE_FORMAT constant. The existing shared spec is built from that constant, so getDocumentToXMLSpec() and everything that calls write on it behaves as before. A second, public getDocumentToXMLSpec(int dateFormat) builds a spec with the requested format. Writing a separate spec class, or letting callers change the shared spec, would either duplicate the whole mapping or let one caller change what every other caller gets. Building a fresh spec per request avoids both.

If the requested format equals the default, the overload returns the shared instance rather than rebuilding it. Any other value produces a new Document2XMLSpec on each call, and the caller can keep it if it writes many lists. I do not check the int myself. It goes straight to setDate, which stays the authority on which formats are valid. The header comment says that every caller receives the same spec object. That is now true only of the no-argument method, so the comment needs correcting. DEFAULT_DATE_FORMAT is a compile-time constant, so the static field initialiser can use it safely. A test should check three things. The no-argument call and a call with 3 return the same object. A call with a different format returns a distinct spec. That spec still maps the code, name and every linked structure unchanged.

For example, getDocumentToXMLSpec() gives the shared spec with both dates at format 3, both now and after the change, and getDocumentToXMLSpec(3) gives that same object. getDocumentToXMLSpec(5) does not compile today. Afterwards it returns a new spec whose Valid_from and Valid_to are written by setDate with 5.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is loaded, the mapping used to write a list document as XML. It has
  * a Risk_Cargo_List root carrying the instance id, then the list's own code, name and validity
- * dates, then one child element per linked structure. Every caller of getDocumentToXMLSpec
- * receives that same spec object.
+ * dates, then one child element per linked structure. Every caller of the no-argument
+ * getDocumentToXMLSpec receives that same spec object; a spec with another date format for the
+ * validity dates is built on request.
  */
 package un.asyrisk.lists;
 
@@ -13,13 +14,25 @@
  * associated classes.
  */
 public class X_lists {
-    private static Document2XMLSpec spec = createSpec();
+    private static final int DEFAULT_DATE_FORMAT = 3;
+    private static Document2XMLSpec spec = createSpec(DEFAULT_DATE_FORMAT);
     
     public static Document2XMLSpec getDocumentToXMLSpec(){
         return spec;
     }
     
-    private static Document2XMLSpec createSpec(){
+    /**
+     * Returns a spec in which Valid_from and Valid_to are written with the given date format.
+     * The default format yields the shared spec; any other format builds a new spec per call.
+     */
+    public static Document2XMLSpec getDocumentToXMLSpec(int dateFormat){
+        if (dateFormat == DEFAULT_DATE_FORMAT) {
+            return spec;
+        }
+        return createSpec(dateFormat);
+    }
+    
+    private static Document2XMLSpec createSpec(int dateFormat){
         Document2XMLSpec sp = new Document2XMLSpec();
         
         // root element
@@ -30,8 +43,8 @@
         
         sp.setString(sp.createElement(root, "List_code", Document2XMLSpec.de("COD")));
         sp.setString(sp.createElement(root, "List_name", Document2XMLSpec.de("NAM")));
-        sp.setDate(sp.createElement(root, "Valid_from", Document2XMLSpec.de("FROM")),3);
-        sp.setDate(sp.createElement(root, "Valid_to", Document2XMLSpec.de("TO")),3);
+        sp.setDate(sp.createElement(root, "Valid_from", Document2XMLSpec.de("FROM")),dateFormat);
+        sp.setDate(sp.createElement(root, "Valid_to", Document2XMLSpec.de("TO")),dateFormat);
 
         // Each linked structure gets its own element, and its code and name elements are created
         // beneath it.
